In a vertical list, the layout manager judges an item's existing layout params by their width, although the item size it hands out there is a height. Correctly sized params are therefore normally refused and regenerated, while params with a wrong height can pass if their width happens to match. Acceptance should depend on the dimension the paging actually controls. Horizontal lists must behave as they do now.

The class sizes items so that a fixed number fill the visible extent. As the header comment says, each generated layout params object gets its main-axis size set to the width or height divided by itemsPerPage. The check that decides whether existing params are good enough does not follow the same rule: it compares lp.width with computeItemSize() whatever the orientation. For a horizontal list that is the right dimension. For a vertical one, computeItemSize() returns a share of the height, and the check holds the width against it.

Take a vertical list 1080 pixels wide and 1920 high with three items per page, so the item size is 640. Params with width WRAP_CONTENT, which is -2, and height 640 are exactly what is wanted, yet today -2 is compared with 640 and they are refused. Since the replacement gets only its height set, it fails the same check the next time, so the params never settle. The reverse case is worse for the layout: width 640 and height WRAP_CONTENT passes, and the item keeps a height that breaks the paging. Once the height is compared, the first object is accepted and the second is refused and regenerated at 640. In a horizontal list of the same width the item size is 360, and a width of 360 is accepted both before and after.

I want the check to read the same dimension that generation writes, so I put the orientation choice in a small private getMainAxisSize helper and leave the rest of the condition alone. Comparing both dimensions would be wrong, because the cross-axis value belongs to the item and can be anything. Dropping the size comparison and trusting the superclass is no good either: after the list is resized, recycled items would keep the size of the old extent. The check has to stay strict, only along the right axis.

The superclass check still runs first, so whatever it refuses never reaches the size comparison. WRAP_CONTENT and MATCH_PARENT are negative and the item size is not, so neither can pass for a real size on the main axis. Orientation is read on each call, so a manager whose orientation changes is judged by its current axis. The header comment and the remark inside the method both describe the width-only comparison and would become false, so they have to be reworded along with the logic. The member list's layout manager extends this class and overrides canScrollVertically; it is probably used vertically, and needs no change because the method signature stays the same.

A test should pin four cases at a known size: vertical with a matching height and an unrelated width is accepted, vertical with a matching width but a wrong height is refused, and horizontal gives the mirror image of both. It is also worth asserting that params coming out of generateLayoutParams pass checkLayoutParams in either orientation, since that agreement is what is broken now.

@@ -1,8 +1,8 @@
 /*
  * Lays out a RecyclerView so that a fixed number of items fill the visible extent: every generated
  * layout params gets its main-axis size set to the width or height divided by itemsPerPage.
- * checkLayoutParams rejects params whose width differs from that size, so RecyclerView replaces
- * them through generateLayoutParams.
+ * checkLayoutParams rejects params whose size along that same axis differs from it, so RecyclerView
+ * replaces them through generateLayoutParams. The cross-axis size plays no part in that check.
  */
 package com.talvaza.ggmsmultigym.helper;
 
@@ -42,10 +42,24 @@
                 : getHeight()) / (float) itemsPerPage);
     }
 
+    /**
+     * Accepts only params that already have the current item size along the main axis, so params
+     * made by this manager pass until the extent or the orientation changes.
+     */
     @Override
     public boolean checkLayoutParams(RecyclerView.LayoutParams lp) {
-        // Only the width is compared, whatever the orientation.
-        return super.checkLayoutParams(lp) && lp.width == computeItemSize();
+        return super.checkLayoutParams(lp) && getMainAxisSize(lp) == computeItemSize();
+    }
+
+    /**
+     * read the dimension that the item size applies to
+     *
+     * @return width if orientation is horizontal or height if orientation is vertical
+     */
+    private int getMainAxisSize(RecyclerView.LayoutParams layoutParams) {
+        // May also be WRAP_CONTENT or MATCH_PARENT; both are negative and never equal an item size.
+        return getOrientation() == HORIZONTAL ? layoutParams.width
+                : layoutParams.height;
     }
 
 
